The thread pool for JSON tasks says too little when something goes wrong. A task that throws after being accepted leaves no line under the pool's own log tag. A failed submit can log just "null", a refused task does not say what state the pool was in, and a failed shutdown drops its cause altogether. Make each of these failures identifiable from the log alone, and make clear what a true result from execute promises. Only log texts and comments should differ: return values stay as they are, and exceptions thrown by tasks must still propagate.

The pool has four ways to fail, and each tells less than it could. A submit after shutdown logs "json task isShutdown", which gives the fact and nothing about the pool. A submit that throws logs only e.getMessage(). A failing shutDownThread logs a fixed sentence and ignores the caught exception. The fourth is the worst: a task that is accepted and then throws on a worker thread writes nothing under this tag, because execute has already returned true by then.

The e.getMessage() case is easy to demonstrate. Passing null while the pool is running makes ThreadPoolExecutor throw a NullPointerException, normally with no message, so the present line reads "json task execute exception: null". That names neither the exception type nor the cause. Concatenating the exception itself gives "json task execute exception: java.lang.NullPointerException", and when there is a message, toString puts it after the class name. No formatting helper is needed for that.

For failures inside a task, the natural place is afterExecute on the executor. The worker calls it with the throwable that ended the task, or with null if it ended normally. Take a task that throws new IllegalStateException("bad field") on JsonThreadPool-0. Today the pool's tag shows nothing for it. With the hook, it shows "json task failed on JsonThreadPool-0: java.lang.IllegalStateException: bad field". The hook runs on the worker itself, so Thread.currentThread() is the right source for the name.

I considered wrapping the runnable in a try/catch inside execute and decided against it. A wrapper that swallows the exception would hide a failure that currently ends the worker thread and reaches the uncaught exception handler, which is a real change in behaviour. A wrapper that rethrows would do the same job as afterExecute with an extra object per task, and the task named in a rejection message would then be the wrapper. The hook only observes: once it returns, the executor lets the exception carry on as before.

There is a limit to this that belongs in a comment. A task such as FutureTask catches its own exception and keeps it for whoever calls get, so afterExecute receives null. JsonBean passes something called task to execute, and whether that is such a type still has to be checked. I don't want to dig the exception out of futures here, because whoever reads the result already receives it, and logging it in the pool as well would report one failure twice.

The submit path mixes two situations in a single catch. The queue is an unbounded LinkedBlockingQueue, so a running pool never rejects for lack of room. A RejectedExecutionException therefore means the pool was shut down between the isShutdown check and the call to execute. That is a benign race and should not read like a bad argument, so it gets its own catch and its own text. The other two exception types keep the existing wording, now with the exception's class. Both paths still return false.

For the ordinary refusal I add the executor to the message. Its toString reports the run state together with the pool size, active threads, queued tasks and completed tasks, so a reader can tell a pool that is still draining from one that has finished. The standard rejection message usually carries the same summary, which makes the two refusal lines easy to compare. In shutDownThread I log the exception along with isShutdown(), since what matters after a failed shutdown is whether the pool still takes work. The catch stays as broad as it is, so callers still see no exception from it.

The class comment also needs correcting. It says execute "reports success as a boolean", which invites reading true as meaning the task worked. In fact true only means the pool accepted the task, so the comment should say that and say where later failures show up. The same promise goes on the method, where someone calling it will look first.

Tests should pin down behaviour before wording. A null runnable on a running pool returns false and the logged text contains NullPointerException. A throwing task still gives true from execute, produces one line with the thread name and exception, and still reaches an uncaught exception handler. A normal task logs nothing. The shutdown case should run last or in its own process, because the pool is static and is never rebuilt, so any later submit in that process would return false.

@@ -1,7 +1,9 @@
 /*
  * Runs JSON tasks on one shared static pool of 8 threads, named JsonThreadPool-0, JsonThreadPool-1
- * and so on. execute reports success as a boolean. After shutDownThread every later execute
- * returns false, since the static pool is never rebuilt.
+ * and so on. execute returns true once the pool has accepted a task, which says nothing about how
+ * the task ends: an exception that escapes a running task is logged here and then propagates on
+ * the worker thread. After shutDownThread every later execute returns false, since the static
+ * pool is never rebuilt.
  */
 package com.huawei.appgallery.jsonkit.impl.util;
 
@@ -28,7 +30,21 @@
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THREAD_COUNT,
             MAX_THREAD_COUNT, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-            new NameThreadFactory("JsonThreadPool"));
+            new NameThreadFactory("JsonThreadPool")) {
+        /**
+         * Logs an exception that escaped a task. It is only observed here, the executor still
+         * lets it propagate. A task that keeps its own exception, as FutureTask does, arrives
+         * with a null throwable and is left to whoever reads its result.
+         */
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            if (throwable != null) {
+                JsonKitLog.LOG.e(TAG, "json task failed on " + Thread.currentThread().getName()
+                        + ": " + throwable);
+            }
+        }
+    };
 
     public static class NameThreadFactory implements ThreadFactory {
         private String namePrefix = "pool";
@@ -48,9 +64,15 @@
         }
     }
 
+    /**
+     * Hands a task to the pool.
+     *
+     * @return true if the pool accepted the task, false if it did not; the reason is logged
+     */
     public static boolean execute(Runnable runnable) {
         if (executor.isShutdown()) {
-            JsonKitLog.LOG.e(TAG, "json task isShutdown");
+            // The executor's own text gives its run state and its task counts.
+            JsonKitLog.LOG.e(TAG, "json task refused, pool is shut down: " + executor);
             return false;
         }
         try {
@@ -59,8 +81,13 @@
             executor.allowCoreThreadTimeOut(true);
             executor.execute(runnable);
             return true;
-        } catch (NullPointerException | RejectedExecutionException | IllegalArgumentException e) {
-            JsonKitLog.LOG.e(TAG, "json task execute exception: " + e.getMessage());
+        } catch (RejectedExecutionException e) {
+            // The queue is unbounded, so this only happens when the pool is shut down after the
+            // check above.
+            JsonKitLog.LOG.e(TAG, "json task refused, pool was shut down during submit: " + e);
+            return false;
+        } catch (NullPointerException | IllegalArgumentException e) {
+            JsonKitLog.LOG.e(TAG, "json task execute exception: " + e);
             return false;
         }
     }
@@ -68,8 +95,10 @@
     public static void shutDownThread() {
         try {
             executor.shutdown();
-        } catch (Exception Ex) {
-            JsonKitLog.LOG.e(TAG, "shutDownThread exception");
+        } catch (Exception ex) {
+            // Whether the pool still accepts tasks depends on how far the shutdown got.
+            JsonKitLog.LOG.e(TAG, "shutDownThread exception, isShutdown = " + executor.isShutdown()
+                    + ": " + ex);
         }
     }
 }
